While the player service plays in the background, its notification only opens the app. There is no way to end playback from the notification shade. The user has to go back to the player screen just to stop a recording.

The notification should offer a stop control. Tapping it should end playback at once. If no screen is attached, the service should also go away, so nothing lingers. If a player screen is still bound, it should keep its connection and see a stopped player. The existing background check and the foreground behaviour during playback must stay as they are.

The service enters the foreground with an ongoing notification whenever its player starts. It leaves the foreground through stopForegroundPlayback, which also calls stopSelf when nothing is bound. onStartCommand always enters the foreground first, because a start through startForegroundService requires it. It then leaves the foreground again if the player is idle, and stops the service only when the action is "recorderservice.background_check". The notification built by createNotification has a small icon, a title, the ongoing flag and, when the package has a launcher intent, a content intent that opens the app. That is the whole surface the user gets while the service plays in the background.

This is the gap. Because the notification is ongoing, it cannot be swiped away. Because its only intent launches the app, stopping playback always means going back to a screen, binding, and pressing stop there. For a recording the user has just checked, that is a lot of steps to silence it. A stop action in the notification is the obvious missing piece, and it fits the service's job: the service already owns both the player and the notification.

The stop action needs a command the service understands. I follow the existing pattern. There is already a public action string with the "recorderservice." prefix, sent as an intent action to this service. I add a second one, ACTION_STOP, with the value "recorderservice.stop". I make it public like ACTION_BACKGROUND_CHECK so tests, and any screen that wants it, can send it through sendCommand. I also give the pending intent its own request code, STOP_REQUEST_CODE. The content intent uses 0 for an activity, so there is no clash in any case, but a named constant is clearer than a bare literal.

For the pending intent I mirror sendCommand. On O and later it uses PendingIntent.getForegroundService, and before O it uses getService. The started service then goes through the same onStartCommand path, which calls startForeground before anything else, so the startForegroundService contract holds even when the tap reaches a service that is no longer running. FLAG_IMMUTABLE is already used unconditionally for the content intent, so using it here adds no new API level requirement.

In onStartCommand I read the action once into a local, null when the intent is null, and reuse it for both checks. When the action is ACTION_STOP, I call player.stop() right after entering the foreground. The existing idle branch then takes over: isPlaying is now false, so stopForeground(true) removes the notification. The stop condition widens from "background check" to "background check, or stop while unbound". I do not stop the service when a screen is bound. That screen holds the ServicePlayer obtained from LocalBinder.getPlayer, and killing the service under it would leave it with a dead player. The bound rule here matches the one stopForegroundPlayback already applies.

An alternative is to call stopForegroundPlayback directly after player.stop(), since it already combines stopForeground with the bound check. I keep the decision inside onStartCommand instead. That method already owns how each command maps to stopping, and routing ACTION_STOP through the same idle branch keeps one place that decides. player.stop() may itself trigger stopForegroundPlayback through ServicePlayer when playback ends. If so, stopForeground and stopSelf run twice, which is harmless. onDestroy already calls player.stop() unconditionally, even after a background check on an idle player, so a second stop on an idle player is probably safe as well.

Take a player that is playing with no screen bound. Today the only possible intent is the launcher, so playback continues until it ends or the user opens the app. With the new lines, a tap delivers "recorderservice.stop". onStartCommand calls startForeground, then player.stop(). isPlaying returns false, so stopForeground(true) runs. The action equals ACTION_STOP and bound is false, so stopSelf runs, and onDestroy stops the player once more. Now take the same tap while the player screen is bound. Playback stops and the notification goes away, but bound is true, so the service stays and the screen keeps its binder. If the screen later leaves, it sends the background check, and that stops the idle service as today.

The existing commands behave as before. For "recorderservice.background_check", action equals ACTION_BACKGROUND_CHECK, so the condition is true exactly as it was. For a null intent or any other action, neither branch matches and the service is not stopped, as today. A stop tap that arrives at a freshly created service, with an idle player and nothing bound, simply enters the foreground, leaves it and stops itself, without sticking around.

The action needs an icon and a label. There is no project resource for a stop label, and I do not want this change to depend on resources outside the service. So I use platform resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label, which the platform already translates. The action is attached in the builder chain next to setOngoing, so every notification the service builds carries it. That includes the one posted briefly during a background check, which is removed again at once.

The class comment describes the commands the service understands. It needs a sentence saying that the notification carries a stop action, what the stop command does, and how its result depends on whether a screen is bound. The comment on the startForeground call in onStartCommand stays true, because the stop path also enters the foreground first.

A test should send ACTION_STOP through sendCommand while the player plays and nothing is bound, and assert that the player is no longer playing and the service has stopped itself. A second case should bind first through onBind, send the same command, and assert that playback has ended and the foreground notification is gone, but the service is not stopped. A third should check that the built notification has exactly one action whose intent targets the service with the "recorderservice.stop" action. The existing background-check tests should pass unchanged.

@@ -16,13 +16,18 @@
  * Started and bound player service. It is in the foreground, with a notification, while its player
  * plays, so playback goes on when the screen is left. The "recorderservice.background_check"
  * command, sent when the screen leaves, stops the service when nothing plays; playback that ends
- * while no screen is bound stops it too.
+ * while no screen is bound stops it too. The notification carries a stop action that sends the
+ * "recorderservice.stop" command: it stops the player, and stops the service as well when no
+ * screen is bound, so playback can be ended without returning to a screen.
  */
 public class MediaService extends Service {
 
     public static final String ACTION_BACKGROUND_CHECK = "recorderservice.background_check";
+    /** Stops playback; sent by the stop action of the notification. */
+    public static final String ACTION_STOP = "recorderservice.stop";
     private static final String CHANNEL_ID = "media_player";
     private static final int NOTIFICATION_ID = 4201;
+    private static final int STOP_REQUEST_CODE = 1;
 
     private final ServicePlayer player = new ServicePlayer(this);
     private final LocalBinder binder = new LocalBinder();
@@ -48,9 +53,15 @@
         // A start through startForegroundService must enter the foreground, even when it leaves it
         // again at once.
         startForeground(NOTIFICATION_ID, createNotification());
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // Sent by the notification: the user ends playback without returning to a screen.
+            player.stop();
+        }
         if (!player.isPlaying()) {
             stopForeground(true);
-            if (intent != null && ACTION_BACKGROUND_CHECK.equals(intent.getAction())) {
+            // A bound screen still holds the player, so the stop command leaves the service to it.
+            if (ACTION_BACKGROUND_CHECK.equals(action) || (ACTION_STOP.equals(action) && !bound)) {
                 stopSelf();
             }
         }
@@ -100,11 +111,25 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_player)
                 .setContentTitle(getString(R.string.player_notification_title))
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createStopIntent());
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
     }
+
+    /**
+     * The intent of the notification's stop action. Like sendCommand, it starts the service in the
+     * foreground from O on, which onStartCommand honours before it handles the command.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stop = new Intent(this, MediaService.class).setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stop, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
